TorvozoRepository gives a caller nothing to write to a log when something goes wrong. A server call that returns a nullable Response can end with no response, an error status or an empty body, and all three look like null once only the body is taken. The savers return nothing, so a changed setting leaves no trace either. We want short, log-ready text for the outcome of those Response calls, for changes in the saved settings, and for the Torvozo, profile and Sputnik records. Record contents must stay out of the text. Existing members and implementations must keep working unchanged.

The interface declares activateTorvozo as returning Response<TorvozoActivationResponse>?, and its KDoc tells callers to check for null, then isSuccessful, then the body. Those three checks separate three different failures. In practice TorvozoViewModel writes activateTorvozo(body)?.body() and does the same with getAddressById. Each of those expressions gives a single null whether there was no response, the server answered with an error status, or a successful answer had no body. After that point, nobody can tell from the value which case occurred.

The saved settings have a related gap. saveTypePushSelection takes a Boolean and returns nothing, so the only evidence that a value arrived is an emission on getTypePushSelection. Anyone who wants a log of such changes has to collect every settings Flow separately and invent a text format for each. The record side is the same: sputnikList and profileDomain are separate Flows, and profileDomain can even be null instead of a Flow.

An interface is a poor place to call a logger, because that would tie the domain contract to one logging tool. What it can do well is define the text, since it knows which values may be null and what null means for each. I therefore want members with default bodies that return strings or a Flow of strings and leave the choice of logger to the caller. Default bodies also mean that existing Kotlin implementations need no new override. A Java implementation might, but the real one is probably Kotlin, and that is quick to confirm.

For server calls, describeResponse takes a call name and a Response<*>?, so one function covers all the calls that return a Response. It follows the order that the KDoc already prescribes. Suppose activateTorvozo comes back with status 404. Today activateTorvozo(body)?.body() is null and that is all the caller has. With the new function the caller can log "activateTorvozo: failed with HTTP 404". If the result itself is null, the expression still gives null, but the text is "activateTorvozo: no response". A 204 answer, which is successful but carries no body, reads "activateTorvozo: HTTP 204 without a body".

I deliberately leave the error body out of that text. Its content can normally be read from the stream only once, so a diagnostic helper that reads it could take it away from the code that handles the error. It could also put server text of unknown content into a log. The status code is enough to separate the cases. The caller has to pass the whole Response before reducing it to its body, and the KDoc should say so.

For the Flows, I prefer merge to combine. With combine, no line would appear until every source had emitted, so one silent source would hide all the others, which is precisely when diagnostics matter. With merge, each source reports on its own. The cost is that the order between sources is not fixed, and an exception in one source ends the merged Flow. I accept both, because the text names its source and hiding an exception would be worse in a diagnostic feature.

The settings probably share one store, and in that arrangement a write to one key can make every derived Flow emit again. I apply distinctUntilChanged to each source before mapping it, so an unrelated write does not repeat old lines. If getTypePushSelection emits null, true and true, the new Flow gives "typePushSelection: unset" and then "typePushSelection: true". The flip side is that saving an equal value produces no line, which the comment should state. Because the comparison happens on the source value and not on the text, a call selection list that changes but keeps its size still produces a line.

I split the Flows into recordDiagnostics and settingDiagnostics because they need different care. Flags and the lifecycle state are useful as values, whereas a profile or a Sputnik may hold personal data. Records are therefore reported only as present or absent, or as a size: a sputnikList with two entries becomes "sputnikList: size 2". When profileDomain is itself null, a single line says "profileDomain: no Flow", which keeps that case apart from a Flow that emits null and reads "profileDomain: absent".

Tests can use a small fake repository with fixed Flows. They should pin the four describeResponse outcomes, the difference between a null profileDomain and a null emission, and the text for an unset setting as opposed to false. They should also check that repeated equal values give one line. Since the sources run concurrently, assertions across several sources should compare contents without relying on order. No existing signature changes, and nothing is logged until a caller collects these Flows or calls the function.

@@ -4,11 +4,17 @@
  * calls to open a device, check phone attachment, check and fetch addresses, send service
  * requests, add a Sputnik and activate Torvozo. The address and service-request calls repeat
  * signatures found in Repository and OutDoorRepository. Setters return nothing, so callers see
- * their effect by collecting the matching get Flow.
+ * their effect by collecting the matching get Flow. Three members with default bodies turn the
+ * records, the saved settings and the server responses into short text for logs; they write no
+ * log themselves.
  */
 package net.quavalia.bazanetclientapp.domain.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 import net.quavalia.bazanetclientapp.data.dto.connection_request.ServiceRequestBody
 import net.quavalia.bazanetclientapp.data.dto.connection_request.ServiceRequestResponse
@@ -41,6 +47,20 @@
     val sputnikList: Flow<List<Sputnik>>
 
     /**
+     * Emits a line of text for logs whenever one of the record Flows above changes. The text gives
+     * presence and size only, never contents, because the records may hold personal data.
+     */
+    val recordDiagnostics: Flow<String>
+        get() = merge(
+            domofons.distinctUntilChanged()
+                .map { if (it == null) "domofons: absent" else "domofons: present" },
+            profileDomain?.distinctUntilChanged()
+                ?.map { if (it == null) "profileDomain: absent" else "profileDomain: present" }
+                ?: flowOf("profileDomain: no Flow"),
+            sputnikList.distinctUntilChanged().map { "sputnikList: size ${it.size}" }
+        )
+
+    /**
      * Pairs with saveOpenedSettingsPermission; the save takes an explicit key while this getter
      * takes none.
      */
@@ -64,6 +84,21 @@
 	val getTypePushSelection: Flow<Boolean?>
 	suspend fun saveTypePushSelection(isSave: Boolean)
 
+	/**
+	 * Emits a line of text for logs whenever a saved setting changes, so the effect of the setters
+	 * can be traced. Saving an equal value gives no new line, and the order between different
+	 * settings is not fixed.
+	 */
+	val settingDiagnostics: Flow<String>
+		get() = merge(
+			getOpenedSettingsPermission.distinctUntilChanged().map { "openedSettingsPermission: $it" },
+			getClosedPermissionBanner.distinctUntilChanged().map { "closedPermissionBanner: $it" },
+			getTorvozoCallSelectable.distinctUntilChanged()
+				.map { "torvozoCallSelectable: size ${it.size}" },
+			getLifeCycleState.distinctUntilChanged().map { "lifeCycleState: ${it ?: "unset"}" },
+			getTypePushSelection.distinctUntilChanged().map { "typePushSelection: ${it ?: "unset"}" }
+		)
+
     /**
      * Takes a device ID and may return null instead of a TorvozoOpenResponse.
      */
@@ -84,4 +119,16 @@
      * body.
      */
     suspend fun activateTorvozo(body: TorvozoActivationBody): Response<TorvozoActivationResponse>?
+
+    /**
+     * Describes for logs how a server call that returns a Response ended. Pass the whole Response,
+     * before taking its body, since a missing body alone does not tell the cases apart. The error
+     * body is left unread, so callers can still consume it.
+     */
+    fun describeResponse(call: String, response: Response<*>?): String = when {
+        response == null -> "$call: no response"
+        !response.isSuccessful -> "$call: failed with HTTP ${response.code()}"
+        response.body() == null -> "$call: HTTP ${response.code()} without a body"
+        else -> "$call: HTTP ${response.code()} with a body"
+    }
 }
